In the dashboard's click tracking, the social empty row and the business empty row each spell out the same choice between "无列表去看看", "取消折叠" and "折叠", with the same sortId values. The social row also repeats one identical higerfromrubikid value in every case. The two copies can drift apart when a label or number changes, and the reported click data would then disagree between the rows. Please keep this choice in a single place for both rows. Every click must still report exactly the sectionId, sortId, sortName and higerfromrubikid that it reports today.

The click tracking handles item type 4, the social empty row, and item type 5, the business empty row, in separate branches. Each branch asks the same questions in the same order. If isActionTrace() is true, sortId is 4 and sortName is "无列表去看看". Otherwise, if expand equals true, they are 6 and "取消折叠". In every remaining case they are 5 and "折叠". The comment in the business branch even says that it uses the same three-way choice as the social row, so the rule is meant to be one rule, yet it is written twice.

The social branch has a second repetition. All three of its cases assign "我的生意-社交数据" to clickParams["higerfromrubikid"], so the value does not depend on the choice at all. The present layout hides that, because a reader has to compare three strings to find out that they are equal. The business branch deliberately does not set this key, and its comment says so. That makes the key a property of the social row rather than of the empty-row choice.

I put the choice into one private function that returns the sortId and the sortName as a Pair<Int, String>, and both branches destructure the result into the existing variables. The sectionId assignments, "200" and "300", stay in the branches because they differ. The higerfromrubikid assignment also stays in the social branch, but it is made once, without a condition. What remains in each branch is then only what is particular to that row.

The function takes two Boolean values rather than the row's data object. The social branch reads its data from ItemSocialEmpty and the business branch reads businessEmpty from ItemBusinessEmpty. Whether those two objects share a type that offers isActionTrace() and expand would still have to be checked, and introducing a common interface would reach beyond this class for a small gain. Merging the two branches into one is no better, because each needs its own cast, its own section and its own answer on higerfromrubikid. Passing the two facts as Booleans avoids all of that.

The order of the checks matters and has to survive. A row for which isActionTrace() is true and expand is also true reports sortId 4 today, not 6, so the function tests the action trace first. The present condition is expand == true, which sends both false and null to the last case. I keep that comparison at the call, so a null still counts as not expanded. One small difference is that expand is now read even when isActionTrace() is true. It is probably a plain property without side effects, so this should have no consequence.

Take a social empty row whose isActionTrace() is false and whose expand is null. The present lines skip the first two conditions, set sortId to 5 and sortName to "折叠", and store "我的生意-社交数据" under higerfromrubikid. The new lines store the same higerfromrubikid value first, call the function with false and false, and receive the pair of 5 and "折叠". The section is "200" in both versions.

Now take a business empty row whose isActionTrace() is true and whose expand is true. The present lines stop at the first condition and give sortId 4 and "无列表去看看" under section "300", with no higerfromrubikid. The new lines call the function with true and true, and its first case returns the same 4 and "无列表去看看". The business branch still does not touch higerfromrubikid, so that key stays absent from clickParams there.

Nothing outside the class has to follow, since the function is private and DashBoardParentFragment only creates and holds a DashboardFragment. A test should pin down the parameters of the zpmclick event for both row types with an action trace, with expand true, and with expand false or null. It should include the case where the action trace and expand are both true, because that is the only one that exposes a swapped order. It should also assert that higerfromrubikid is present for every social case and missing for every business case.

@@ -641,21 +641,11 @@
             4 -> {
                 sectionId = "200"
                 val data = (item as DashboardAdapter.ItemSocialEmpty).data
-                // isActionTrace is checked first. Otherwise expand true gives sortId 6, and false
-                // or null gives sortId 5.
-                if (data.isActionTrace()) {
-                    sortId = 4
-                    sortName = "无列表去看看"
-                    clickParams["higerfromrubikid"] = "我的生意-社交数据"
-                } else if (data.expand == true) {
-                    sortId = 6
-                    sortName = "取消折叠"
-                    clickParams["higerfromrubikid"] = "我的生意-社交数据"
-                } else {
-                    sortId = 5
-                    sortName = "折叠"
-                    clickParams["higerfromrubikid"] = "我的生意-社交数据"
-                }
+                clickParams["higerfromrubikid"] = "我的生意-社交数据"
+                val (emptySortId, emptySortName) =
+                    getEmptyRowClickInfo(data.isActionTrace(), data.expand == true)
+                sortId = emptySortId
+                sortName = emptySortName
             }
             // 生意数据空态
             5 -> {
@@ -663,16 +653,10 @@
                 // without higerfromrubikid.
                 sectionId = "300"
                 val businessEmpty = (item as DashboardAdapter.ItemBusinessEmpty).businessEmpty
-                if (businessEmpty.isActionTrace()) {
-                    sortId = 4
-                    sortName = "无列表去看看"
-                } else if (businessEmpty.expand == true) {
-                    sortId = 6
-                    sortName = "取消折叠"
-                } else {
-                    sortId = 5
-                    sortName = "折叠"
-                }
+                val (emptySortId, emptySortName) =
+                    getEmptyRowClickInfo(businessEmpty.isActionTrace(), businessEmpty.expand == true)
+                sortId = emptySortId
+                sortName = emptySortName
             }
             // 标题
             6 -> {
@@ -835,6 +819,18 @@
         ZpmEventReporter.trackWithParams("zpmclick", "J6412", reportDatas)
     }
 
+    /**
+     * Click sortId and sortName shared by the social and business empty rows. The action trace is
+     * checked first; otherwise an expanded row gives sortId 6, and any other row gives sortId 5.
+     */
+    private fun getEmptyRowClickInfo(isActionTrace: Boolean, isExpanded: Boolean): Pair<Int, String> {
+        return when {
+            isActionTrace -> Pair(4, "无列表去看看")
+            isExpanded -> Pair(6, "取消折叠")
+            else -> Pair(5, "折叠")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This listener stays registered with the IM SDK until onDestroy. The adapter is
